When an item interior adapter is registered after items of its class have already been looked up, the adapter is silently never used for them, and those items behave as if they had no interior. Nothing tells the server owner or the adapter's author. Likewise, when two adapters accept the same item class, there is no way to see which one won. Please make adapter resolution diagnosable: warn about a registration that comes too late for a class, naming both sides, and offer debug output on how each class was resolved. Which adapter gets picked must not change.

The adapter for an item's type class is worked out once and then held in a `ClassValue`. `computeValue` goes through `adapters` in registration order, returns the first one whose `handles` accepts the type, and otherwise returns `NONE`. The comment above it states the consequence: adapters have to be registered before items of that class are first looked up. Nothing checks that rule. `register` grows the array and stores the adapter in the last slot, whether or not the registration can still have any effect for the types the adapter is meant for.

Take an item class `BagItem` and an adapter A that handles it. If a `BagItem` is looked up while `adapters` is empty, the loop finds nothing and `NONE` is cached. When A is registered afterwards, `adapters` has length 1, yet every further lookup of `BagItem` still gives `NONE`. Today that sequence leaves no trace at all. With the new lines the lookup also records `BagItem` in `UNHANDLED`, and `register` asks A about each recorded class and logs one warning naming A's class and `BagItem`. The lookup result is still `NONE`.

The obvious alternative is to repair the situation by dropping the cached value for the affected class, so that the late adapter takes over. I decide against it here. The content summaries take their references from `directReferences`, and they probably outlive a single call, so a class that switches adapter halfway could leave old summaries without references next to new ones that have them. That would be harder to track down than a consistent miss. The ordering rule is documented, so the honest step is to report a breach of it and let the registration be moved earlier.

Only classes that resolved to `NONE` need remembering. If a class already went to adapter A and B is registered later, B would have lost to A anyway, because the first registered one wins. A warning there would be a false alarm. For the same reason I record the type only on the path that falls out of the loop, not for every class that is resolved.

The second blind spot is overlap. With A and B registered in that order and both accepting `BagItem`, the present loop returns A and never asks B. That is intended, so it deserves no warning, but it is confusing for whoever wrote B. With debug logging on, the new lines report that A handles `BagItem`, and then that B also handles it but was registered later. With debug off, the later adapters are still not asked, because `logChoice` sits behind `isLoggable`. A class that no adapter accepts gets its own debug line. All of this sits inside the per-class computation, so it does not repeat for each item.

The set of unhandled classes must not become a leak or a threading hazard. A `ClassValue` does not keep its classes alive, so the set uses weak keys as well. Lookups may come from more than one thread, so it is wrapped as a synchronized set, and `register` walks an array copy of it, which avoids holding the lock while `handles` runs. A lookup racing with a registration can still slip between the two steps and go unreported. That is acceptable for a diagnostic, and the known registrations run one right after the other in any case.

For output I use `System.Logger` from the JDK, which brings no new dependency to this class. Its patterns follow `MessageFormat`, so the messages avoid apostrophes. One thing callers could notice is that `register` now calls `handles` on the new adapter for each class recorded so far. It should be a plain check on the class, so this is probably harmless, but the existing adapters are worth a glance.

A test should look up a class first, register a matching adapter afterwards, and expect exactly one warning with both names while the lookup still yields no reference. Registering an adapter that does not accept the class should stay quiet, and so should registering a second adapter for a class that already has one. With debug enabled and two overlapping adapters, the first must still be chosen and the second named in the output.

@@ -8,8 +8,12 @@
  */
 package com.selnera.inventory;
 
+import java.lang.System.Logger.Level;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -23,6 +27,14 @@
 public final class ItemInteriors {
     public static final Object[] EMPTY = new Object[0];
 
+    private static final System.Logger LOGGER = System.getLogger(ItemInteriors.class.getName());
+    /**
+     * Item type classes that were looked up while no adapter handled them. Kept only so register
+     * can report an adapter that comes too late; weak keys leave the classes collectable.
+     */
+    private static final Set<Class<?>> UNHANDLED =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
     /**
      * Grows by one on each register call; registration order decides which adapter wins when
      * several handle the same type.
@@ -51,14 +63,19 @@
     /**
      * Caches, per item type class, the first registered adapter whose handles accepts it, else
      * NONE. The value is computed once per class, so adapters must be registered before items of
-     * that class are first looked up.
+     * that class are first looked up; register warns about an adapter that misses a class this way.
      */
     private static final ClassValue<ItemInteriorAdapter> ADAPTERS = new ClassValue<>() {
         @Override
         protected ItemInteriorAdapter computeValue(Class<?> type) {
-            for (ItemInteriorAdapter adapter : adapters) {
-                if (adapter.handles(type)) return adapter;
-            }
+            ItemInteriorAdapter[] known = adapters;
+            for (int i = 0; i < known.length; i++) {
+                if (!known[i].handles(type)) continue;
+                if (LOGGER.isLoggable(Level.DEBUG)) logChoice(type, known, i);
+                return known[i];
+            }
+            UNHANDLED.add(type);
+            LOGGER.log(Level.DEBUG, "No item interior adapter handles {0}", type.getName());
             return NONE;
         }
     };
@@ -68,6 +85,25 @@
     public static void register(ItemInteriorAdapter adapter) {
         adapters = Arrays.copyOf(adapters, adapters.length + 1);
         adapters[adapters.length - 1] = adapter;
+        // Only classes cached as NONE are affected: one that already has an adapter would keep it
+        // anyway, since the first registered wins.
+        for (Class<?> type : UNHANDLED.toArray(new Class<?>[0])) {
+            if (adapter.handles(type)) {
+                LOGGER.log(Level.WARNING, "Item interior adapter {0} was registered after {1} was first looked up and will not be used for it",
+                        adapter.getClass().getName(), type.getName());
+            }
+        }
+    }
+
+    private static void logChoice(Class<?> type, ItemInteriorAdapter[] known, int chosen) {
+        String winner = known[chosen].getClass().getName();
+        LOGGER.log(Level.DEBUG, "Item interior adapter {0} handles {1}", winner, type.getName());
+        for (int i = chosen + 1; i < known.length; i++) {
+            if (known[i].handles(type)) {
+                LOGGER.log(Level.DEBUG, "Item interior adapter {0} also handles {1} but was registered later than {2}",
+                        known[i].getClass().getName(), type.getName(), winner);
+            }
+        }
     }
 
     public static void backendChanged(MinecraftServer server, ItemInteriorAdapter adapter, UUID reference) {
